Fullscreen does not reliably give the screen back. A second call to enter fullscreen overwrites the remembered starting orientation with landscape, so leaving fullscreen then leaves the app stuck in landscape. Even a clean round trip forces portrait or landscape instead of restoring what the app originally asked for, such as sensor rotation. Detaching a video while in fullscreen leaves the activity locked in landscape and still reports fullscreen. Leaving fullscreen before ever entering it crashes. On a portrait start, the fullscreen rectangle is also sized from portrait metrics. Entering and leaving fullscreen should restore the original orientation and fill the landscape screen.

Today goFullscreen decides what to restore by measuring the display. It reads the size through getSize or the deprecated width and height getters and sets _currOrientation to PORTRAITE or LANDSCAPE depending on which side is longer. It then forces SCREEN_ORIENTATION_LANDSCAPE and lays the video out over the display metrics. goNormalscreen reads _currOrientation back. It requests SCREEN_ORIENTATION_PORTRAIT for a portrait start, does nothing in the empty LANDSCAPE branch, restores the caller's rectangle and dispatches the fullscreen state.

Several things go wrong with that. The first is that goFullscreen does not check _isFullscreen at all. Suppose a portrait app enters fullscreen, the activity rotates, and AIR calls goFullscreen again. The second call measures something like 1920 by 1080, records LANDSCAPE and overwrites the PORTRAITE from the first call. The next goNormalscreen then takes the empty branch. The activity stays locked in landscape although the app started in portrait.

The second problem is that even a single round trip does not put things back. Measuring the display only tells portrait from landscape. It says nothing about what the activity had requested. If the app ran with an unspecified or sensor orientation, leaving fullscreen from portrait pins it to SCREEN_ORIENTATION_PORTRAIT for good. Leaving from landscape leaves it pinned to SCREEN_ORIENTATION_LANDSCAPE, which also drops reverse landscape. The comment on goNormalscreen admits the landscape half of this.

The third problem is in detachVideo. It resets the player, views and _mediaState, but never touches _isFullscreen or the requested orientation. Detaching while in fullscreen, or attaching a new video, which detaches first, leaves the activity forced to landscape. isFullscreen keeps answering true for a manager that has no video. A following goNormalscreen would call setLayout with _bg still pointing at the removed backdrop. Separately, goNormalscreen called before any goFullscreen dereferences a null _currOrientation and throws.

The fourth problem is the layout size. setRequestedOrientation does not rotate the activity on the spot. The metrics read on the next line therefore probably still describe the old orientation. On a portrait start with metrics of 1080 by 1920, the video is laid out 1080 wide and 1920 tall. That rectangle does not fit the landscape screen it is about to appear on.

I want the exact requested orientation the activity had before fullscreen, and getRequestedOrientation returns exactly that. So the String _currOrientation gives way to an int field that holds the value from _activity.getRequestedOrientation(), read at the moment fullscreen is entered. goNormalscreen hands that value straight back to setRequestedOrientation. Portrait, landscape, sensor based and unspecified all round-trip unchanged.

With the measurement gone, goFullscreen no longer needs the Display, the API level branch or the deprecated getters. Those served only to compute _currOrientation. I considered keeping the measurement and mapping PORTRAITE and LANDSCAPE to their fixed constants in both directions. That would at least unlock a landscape start, but it would still replace sensor or unspecified modes with a fixed one. It would also stay exposed to the double call, because the second measurement happens after the rotation.

The double call is handled by making goFullscreen require !_isFullscreen as well as a prepared state. A repeated call then leaves the saved orientation alone. It also no longer re-dispatches true or re-lays out, which a caller may notice but which carries no information anyway. goNormalscreen gets the mirror guard: when _isFullscreen is false it returns at once. It requests no orientation, calls no setLayout and dispatches nothing. That removes the null dereference before the first goFullscreen. It also removes the setLayout on a detached backdrop and the spurious false event on a second call. The back-key listener calls goNormalscreen only when _isFullscreen is true, so it is unaffected.

For detachVideo, I don't call goNormalscreen. That would run setLayout, which is pointless for views about to be removed. So detachVideo does only the orientation part inline: if _isFullscreen is set, it requests the saved orientation, clears the flag and dispatches the fullscreen state as false. This sits right after the online check is cancelled, before the player and views are torn down. attachVideo goes through detachVideo, so a new video attached during fullscreen now also starts from the restored orientation and normal state. The extra false event on that path is something AIR listeners will see. It is correct, because the manager really did leave fullscreen.

For the size, landscape always puts the longer side across. goFullscreen therefore uses the larger of widthPixels and heightPixels as the width and the smaller as the height. Portrait metrics of 1080 by 1920 become a 1920 by 1080 rectangle. Metrics already read in landscape, 1920 by 1080, pass through unchanged. This is approximate where the system bars take a different share of each side in each orientation. It is still much closer than laying a portrait-shaped rectangle over a landscape screen. The surface's fixed buffer size is a separate matter that I leave as it is.

Two examples compare the behaviour before and after. A portrait app with an unspecified requested orientation calls goFullscreen, goFullscreen, goNormalscreen. Today the first call records PORTRAITE and the second records LANDSCAPE after the rotation. goNormalscreen then leaves SCREEN_ORIENTATION_LANDSCAPE in force. With the new lines, the first call saves SCREEN_ORIENTATION_UNSPECIFIED and the second is ignored. goNormalscreen requests SCREEN_ORIENTATION_UNSPECIFIED again and restores x, y, w, h. In the second example, fullscreen is entered from that portrait start and then detachVideo runs. Today the activity stays landscape and isFullscreen returns true. Afterwards the orientation is unspecified again, isFullscreen returns false, and AIR receives the state false.

Some edge cases need checking. The saved field starts as SCREEN_ORIENTATION_UNSPECIFIED. It is only read while _isFullscreen is true, and _isFullscreen is set only after the field is assigned, so the initial value never leaks out. goFullscreen still ignores the call while _mediaState is UNKNOWN. detachVideo resets the state to UNKNOWN, so a detached manager cannot enter fullscreen. The doc on _isFullscreen should now say which calls end it, and the comments on the replaced field and on goNormalscreen have to describe the saved requested orientation instead of the measured one. After this, DeviceOrientationType is still used by getDeviceDefaultOrientationStatus. Only the Point and Display imports lose their last use, which is harmless.

A test should pin the following, using a stubbed activity that records setRequestedOrientation calls and returns a chosen getRequestedOrientation. After goFullscreen, goFullscreen, goNormalscreen, the last requested orientation equals the original value. A sensor value should be used, not just portrait. goNormalscreen without a prior goFullscreen must not throw and must dispatch nothing. detachVideo while fullscreen must restore the original orientation and leave isFullscreen false. The fullscreen layout passed for metrics of 1080 by 1920 must be 1920 by 1080.

@@ -61,6 +61,9 @@
 	private View _bg;
 	private VideoView _videoView;
 	private Activity _activity;
+	/**
+	 * True from goFullscreen until goNormalscreen or detachVideo gives the orientation back.
+	 */
 	private boolean _isFullscreen;
 	
 	/**
@@ -91,10 +94,10 @@
 	private int _rightVolume = 100;
 	
 	/**
-	 * Orientation seen when fullscreen was entered. goNormalscreen reads it, so goFullscreen must
-	 * have run before it.
-	 */
-	private String _currOrientation;
+	 * Orientation the activity requested when fullscreen was entered. goNormalscreen and
+	 * detachVideo request it again; it is only read while _isFullscreen is true.
+	 */
+	private int _orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	private String _defaultOrientation;
 	
@@ -223,6 +226,16 @@
 		{
 			_monitorURL.cancel(false);
 			_monitorURL = null;
+		}
+		
+		// A video detached in fullscreen must not leave the activity locked in landscape, so the
+		// saved orientation is requested again and normal screen is reported.
+		if (_isFullscreen)
+		{
+			_activity.setRequestedOrientation(_orientationBeforeFullscreen);
+			_isFullscreen = false;
+			
+			AirCommand.toDispatchFullscreenState(_isFullscreen);
 		}
 		
 		if (_mediaPlayer != null)
@@ -414,38 +427,14 @@
 	
 	public void goFullscreen()
 	{
-		// Ignored until the video has been prepared.
-		if (_mediaState != MediaState.UNKNOWN)
-		{
-			Display display = _activity.getWindowManager().getDefaultDisplay();
-			
-			int screenWidth = 0;
-			int screenHeight = 0;
-			
-			// HONEYCOMB_MR1 is API 12. getSize is used above it, and the older width and height
-			// getters otherwise.
-			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB_MR1)
-			{
-				Point outSize = new Point(); 
-				display.getSize(outSize);
-				
-				screenWidth = outSize.x;
-				screenHeight = outSize.y;
-			}
-			else
-			{
-				screenWidth = display.getWidth();// deprecated
-				screenHeight = display.getHeight();// deprecated
-			}
-			
-			// The orientation before landscape is forced is recorded, so goNormalscreen can
-			// request portrait again; for example, 1080 by 1920 gives portrait.
-			_currOrientation = DeviceOrientationType.PORTRAITE;
-			
-			if (screenWidth > screenHeight)
-			{
-				_currOrientation = DeviceOrientationType.LANDSCAPE;
-			}
+		// Ignored until the video has been prepared, and while already fullscreen, so a second
+		// call cannot overwrite the orientation saved by the first.
+		if (_mediaState != MediaState.UNKNOWN && !_isFullscreen)
+		{
+			// The orientation the activity asked for before landscape is forced is kept as it
+			// is, so goNormalscreen can hand exactly that back, whether it was portrait,
+			// landscape, sensor based or unspecified.
+			_orientationBeforeFullscreen = _activity.getRequestedOrientation();
 			
 			_isFullscreen = true;
 			
@@ -454,23 +443,30 @@
 	
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			_activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			
+			// The requested rotation has not happened yet, so the metrics may still describe a
+			// portrait display. Landscape puts the longer side across: for example, metrics of
+			// 1080 by 1920 give a 1920 by 1080 rectangle.
+			int fullWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			int fullHeight = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 	
 			// The video then fills the display from the top-left corner.
-			setLayout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+			setLayout(0, 0, fullWidth, fullHeight);
 		}
 	}
 
 	public void goNormalscreen()
 	{
-		// Only a portrait start is restored; after a landscape start, the requested orientation
-		// stays landscape.
-		if (_currOrientation.equals(DeviceOrientationType.PORTRAITE))
-		{
-			_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-		else if (_currOrientation.equals(DeviceOrientationType.LANDSCAPE))
-		{
-		}
+		// Only a fullscreen video has an orientation to give back; otherwise nothing is
+		// requested, laid out or dispatched.
+		if (!_isFullscreen)
+		{
+			return;
+		}
+		
+		// The orientation saved by goFullscreen is requested again, so a landscape start is
+		// unlocked as well as a portrait one restored.
+		_activity.setRequestedOrientation(_orientationBeforeFullscreen);
 
 		// The caller's rectangle is restored from the stored fields.
 		setLayout(x, y, w, h);
